The invoke method of this Function3 serves two unrelated jobs, picked by kind, and the context menu box job is written out in full inside the switch. That makes the dispatch hard to see. The box styling sits in one very long nested call with fully qualified names, the choice between 2 and 4 reads as a negated comparison against true, and the other kind spends three locals on a single forwarding call. Make the dispatch readable at a glance and the box logic readable on its own, with the same calls, arguments and results for both kinds.

Today invoke does two things at two levels. It decides which job to run from kind, and for kind 0 it also performs the whole job: it casts the arguments, settles the low bits, asks composer.w whether to go ahead, and then either composes the box or calls composer.O(). The other kind is one forwarding call to DefaultCardAccountRangeRepository.a. Because the first job fills most of the method, a reader has to scroll past it to learn that the second is trivial.

The awkwardness inside kind 0 is mostly in how it is spelled. The expression true != composer.Y(contextMenuColors) ? 2 : 4 has to be turned around in the head before it matches the comment above it, which says 4 when the call returns true. The BoxLayout.Box call nests four modifier calls on one line and repeats the full androidx.compose.foundation.layout.n_2 path twice, so it is hard to tell which argument belongs to which call. In the default branch, three Boolean locals exist only to be handed on once.

I want the switch to hold nothing but the casts and the hand-off, so the box job moves into a private static composeBox that takes a ContextMenuColors, a Composer and an int. Splitting the class into two Function3 implementations would separate the jobs more thoroughly, but the constructor takes the kind as an int, and other code probably builds instances through it, so that is a larger step than this tidy-up needs. The method can be static because the box job never reads kind; the selection is finished by the time it runs. Returning Unit.a stays in the switch, since that is what Function3 asks for and not part of drawing a box.

Inside composeBox I write the bits as composer.Y(contextMenuColors) ? 4 : 2, which matches its comment directly, and turn the if/else into an early exit: when composer.w returns false, call composer.O() and return. The box then sits at the top level of the method. Importing m_2 and n_2 lets the nested call be laid out over several lines. I keep it as one expression instead of naming each intermediate modifier, because that would mean spelling out return types this code never states, for little gain. The read of ComposerKt.a goes into a local that nothing uses; I carry it across as it is, because reading a static field can initialise its class and I do not want a readability change to touch that.

Two inputs show that the arithmetic holds. With an Integer of 0 and composer.Y returning true, 0 & 6 is 0, so the present code computes 0 | 4 = 4 and calls composer.w(0, true), because 4 & 19 is 4 and not 18. The new code reaches the same 4 and the same call. With 18, 18 & 6 is 2, so composer.Y is not consulted, and both forms call composer.w(0, false). If that returns false, both call composer.O() once and return Unit.a without composing anything.

Cast order matters slightly for wrong arguments. The present code casts the colours, then the composer, then unboxes the Integer, all before any composer call. Java evaluates method arguments left to right, so performing the casts in the composeBox call keeps that order and the same exceptions. The same holds for the three Boolean casts, which stay explicit so the call to DefaultCardAccountRangeRepository.a sees the same argument types.

A test worth having would use a fake composer and pin the arguments given to composer.w for 0 with composer.Y answering each way, and for 18, where composer.Y must not be called. It should also check that composer.O() runs only when composer.w returns false, and that kind 0 returns Unit.a on both paths. For any other kind, it is enough to check that the three Booleans arrive in order and the result comes back unchanged.

@@ -10,6 +10,8 @@
 import app.compose.layout.PaddingModifiers;
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
+import androidx.compose.foundation.layout.n_2;
+import androidx.compose.foundation.m_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -29,35 +31,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When the caller left the colors' bits at 0, composer.Y decides them: 4 when it
-                // returns true, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= true != composer.Y(contextMenuColors) ? 2 : 4;
-                }
-                // The box is composed only when composer.w returns true; e.g. with intValue 4, 4 &
-                // 19 = 4, which is not 18, so the second argument is true.
-                if (composer.w(intValue & 1, (intValue & 19) != 18)) {
-                    ComposerDefaults composerDefaults = ComposerKt.a;
-                    Modifier.a_2 companion = Modifier.Companion;
-                    BoxLayout.Box(androidx.compose.foundation.m_2.b(androidx.compose.foundation.layout.n_2.g(androidx.compose.foundation.layout.n_2.e(PaddingModifiers.padding(companion, 0.0f, ContextMenuDefaults.verticalPadding, 1), 1.0f), ContextMenuDefaults.lineHeight), contextMenuColors.d(), t_2.a), composer, 0);
-                } else {
-                    composer.O();
-                }
+                composeBox((ContextMenuColors) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.a;
             default:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                Boolean bool3 = (Boolean) obj3;
                 // The three arguments are cast straight to Boolean, so this kind accepts nothing
                 // else.
-                return DefaultCardAccountRangeRepository.a(bool, bool2, bool3);
+                return DefaultCardAccountRangeRepository.a((Boolean) obj, (Boolean) obj2, (Boolean) obj3);
         }
     }
 
     public ContextMenuBoxContent(int i) {
         this.kind = i;
     }
+
+    private static void composeBox(ContextMenuColors contextMenuColors, Composer composer, int bits) {
+        // When the caller left the colors' bits at 0, composer.Y decides them: 4 when it returns
+        // true, 2 otherwise.
+        if ((bits & 6) == 0) {
+            bits |= composer.Y(contextMenuColors) ? 4 : 2;
+        }
+        // The box is composed only when composer.w returns true; e.g. with bits 4, 4 & 19 = 4,
+        // which is not 18, so the second argument is true.
+        if (!composer.w(bits & 1, (bits & 19) != 18)) {
+            composer.O();
+            return;
+        }
+        ComposerDefaults composerDefaults = ComposerKt.a;
+        BoxLayout.Box(
+                m_2.b(
+                        n_2.g(
+                                n_2.e(PaddingModifiers.padding(Modifier.Companion, 0.0f, ContextMenuDefaults.verticalPadding, 1), 1.0f),
+                                ContextMenuDefaults.lineHeight),
+                        contextMenuColors.d(), t_2.a),
+                composer, 0);
+    }
 }
